Select-all on the delivery list does not honour the selection limit consistently. Clearing a long list stops at the limit, so later deliveries stay checked and can end up in a batch action nobody meant for them. Selecting all ignores deliveries already checked further down, so the total can pass the limit. Clearing should reach every delivery, and select-all should keep existing choices and stop when the whole selection is full. A full selection should count as all checked wherever its items stand, and the limit warning should appear only when a delivery is left out.

The limit on how many deliveries may be checked at once is Max_Check_Count, which is 200. Both setCheckAll and isAllChecked use it, but each counts the items it passes in its own loop, not the items that are checked in the list as a whole. For a list shorter than the limit that makes no difference. For a longer one the two readings part, and the selection ends up in states the limit is meant to rule out.

The clearest fault is in clearing. setCheckAll writes the flag, increments checkNum and breaks once checkNum reaches the limit, whether the flag is true or false. A cap makes sense when checking, but unchecking needs none. Anything after the first 200 items simply keeps its old state when the user asks for everything to be cleared.

That matters because the selection feeds real work. The menu handlers read the current selection when an item is tapped, and the delivery screen tests getCheckedCount on the same adapter data, probably to refuse the menu when nothing is checked. Leftover items far down the list would pass that test and go into a batch the user believes to be empty or different.

Checking has the mirror problem. The loop counts the items it touches and never looks at what is already checked beyond the point where it breaks. Take 250 deliveries with the last 50 checked by hand. Today setCheckAll with true sets items 1 to 200 and stops, so all 250 are checked, 50 over the limit. Calling it with false afterwards clears items 1 to 200 and leaves 201 to 250 checked.

With the new behaviour the same list starts with 50 checked, so there is room for 150 more. Items 1 to 150 become checked, item 151 is the first that does not fit, the warning appears and the loop ends at a total of exactly 200. Clearing then visits all 250 items and leaves none checked.

isAllChecked has to follow, because that result has a gap in it: items 151 to 200 are unchecked while 201 to 250 are checked. The present loop returns false at the first unchecked item it meets before counting 200 checked ones, so it would answer false at item 151 although the selection is full. A select-all control that relies on the answer would then probably look unticked right after a select-all, and the next tap might try to check again instead of clearing.

So isAllChecked first asks whether any room is left, and a full selection answers true at once. Only below the limit does it insist that every item is checked. Every list that gives true today still does: either all of its items are checked, or its leading run of checked items already reaches 200, which makes the total at least 200 as well. The only answers that move go from false to true, for lists holding 200 or more checked items with an unchecked one ahead of the 200th. An empty list still gives true.

The inner list adapter also combines isAllChecked with a negated checked flag. I read that as probably refusing another tick when the selection is full, in which case the new answer suits it better, since it no longer depends on where the unchecked items lie. That reading still has to be checked against the adapter, as does whether its data is the whole list or one part of it.

Both methods need the same figure, so I want one small private helper that returns the room left under the cap, built on getCheckedCount. That count already covers the whole list without stopping at the limit, which is exactly what is needed here. The helper never goes below zero, so a list that somehow arrives with 210 checked items counts as full. In that case select-all adds nothing and warns if an unchecked item remains; it does not trim the surplus, because picking which of the user's choices to drop is not something this method can do sensibly.

A simpler rule would be to check the first 200 items and uncheck everything after them. It guarantees the total and leaves isAllChecked as it is, but it silently throws away deliveries the user picked further down. Someone who ticks a few specific parcels and then taps select-all surely expects those parcels to be included. Keeping existing choices and filling the remaining room from the top respects that and still holds the limit, at the price of one extra pass over the list, which is trivial for lists of this kind.

The warning needs care as well. Today it fires when the 200th item is processed, so a list of exactly 200 deliveries triggers it even though every one of them has been checked. Under the new logic it fires when an unchecked item is found and no room is left. A list of 200 unchecked items is therefore checked completely and stays quiet, while with 201 the first 200 are checked and the warning appears at the last one. It still appears at most once per call, because the loop breaks right there, and its text is untouched. Clearing never warns, as now.

I would split the two directions inside setCheckAll into private methods, one that fills up to the limit and one that clears. They no longer share a stopping rule, and threading the flag through one loop is how the cap came to apply to both. The public signatures stay as they are, so the existing calls from the fragment and the adapter compile unchanged. A null list still ends in a NullPointerException, since both paths iterate over it.

Some comments have to move with the behaviour. The class description should say that checking is capped over the whole list and that clearing is not, and the constant deserves the same explanation, since its one line says nothing about items checked earlier. The comments in isAllChecked and setCheckAll describe the old stopping rule and would otherwise be false.

Tests should pin the boundaries rather than only the common case. I would cover 250 items with the last 50 checked, for the total of 200, the untouched picks at the end and the true answer from isAllChecked; then clearing a list of 250 fully checked items down to zero; then 199, 200 and 201 unchecked items, with a warning only for the last. A list of 250 with 199 checked and the first item unchecked should still give false from isAllChecked, so that the limit is not taken as reached one item early.

@@ -3,7 +3,9 @@
  * bulk-set selection over Delivery lists capped at Max_Check_Count, group deliveries by receiver
  * address, request delivery lists from the server, and build a bottom-sheet menu of batch actions.
  * The menu handlers read the current selection through getCheckedData and getScanDataTempList when
- * an item is tapped, so selection must already be set, for example by setCheckAll. Requests
+ * an item is tapped, so selection must already be set, for example by setCheckAll. Checking is
+ * capped at Max_Check_Count over the whole list, wherever the checked items stand, while clearing
+ * reaches every item. Requests
  * serialize a WeakHashMap of parameters to JSON and hand the Retrofit call to HttpManager with a
  * caller-supplied tag and callback. The class keeps no state between calls beyond its two
  * constants.
@@ -115,8 +117,9 @@
      * @return
      */
     public static int getCheckedCount(List<Delivery> dataList) {
-        // Counts every checked item with no cap at Max_Check_Count. A null list throws
-        // NullPointerException from the loop.
+        // Counts every checked item in the list, wherever it stands, and does not stop at
+        // Max_Check_Count. getRemainingCheckCount relies on that to measure the room left under
+        // the cap. A null list throws NullPointerException from the loop.
         int checkedCount = 0;
         for (Delivery deliverySxz : dataList) {
             if (deliverySxz.isChecked()) {
@@ -124,6 +127,18 @@
             }
         }
         return checkedCount;
+    }
+
+    /**
+     * 获取还可以勾选的数量
+     *
+     * @param dataList
+     * @return 已达到或超过上限时返回0
+     */
+    private static int getRemainingCheckCount(List<Delivery> dataList) {
+        // Looks at the whole list, so checked items behind unchecked ones also use up the cap.
+        // A selection already above Max_Check_Count gives 0, never a negative number.
+        return Math.max(0, Max_Check_Count - getCheckedCount(dataList));
     }
 
     /**
@@ -293,42 +308,69 @@
      * @return
      */
     public static boolean isAllChecked(List<Delivery> list) {
-        // Returns false at the first unchecked item, but stops looking once Max_Check_Count
-        // checked items are seen. With 250 items whose first 200 are checked, the result is true.
-        // An empty list also gives true.
-        int checkNum = 0;
+        // A full selection counts as all checked, because nothing more can be checked then. Only
+        // the total matters, not the position: with 250 items of which any 200 are checked, the
+        // result is true.
+        if (getRemainingCheckCount(list) == 0) {
+            return true;
+        }
+        // Below the cap every item has to be checked. An empty list gives true.
+        for (Delivery deliverySxz : list) {
+            if (!deliverySxz.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 设置全选
+     *
+     * @param list    List<DeliverySxz>
+     * @param checked 是否勾选
+     */
+    public static void setCheckAll(List<Delivery> list, boolean checked) {
+        // The cap limits checking only, so the two directions do not share a stopping rule.
+        if (checked) {
+            checkUpToLimit(list);
+        } else {
+            clearChecked(list);
+        }
+    }
+
+    /**
+     * 按顺序勾选，已勾选的保留，总数不超过上限
+     *
+     * @param list
+     */
+    private static void checkUpToLimit(List<Delivery> list) {
+        // Items that are already checked keep their place in the selection and use up part of the
+        // cap; with 250 items whose last 50 are checked, only items 1 to 150 are added.
+        int remaining = getRemainingCheckCount(list);
         for (Delivery deliverySxz : list) {
             if (deliverySxz.isChecked()) {
-                if (++checkNum >= Max_Check_Count) {
-                    break;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * 设置全选
-     *
-     * @param list    List<DeliverySxz>
-     * @param checked 是否勾选
-     */
-    public static void setCheckAll(List<Delivery> list, boolean checked) {
-        // Applies the flag in list order until Max_Check_Count items have changed; with 250 items,
-        // items 1 to 200 change and the last 50 keep their old state. The warning toast fires only
-        // when checking, including a list of exactly 200 items.
-        int checkNum = 0;
+                continue;
+            }
+            // The warning toast fires only when an item really has to be left out, so a list of
+            // exactly Max_Check_Count items is checked without it.
+            if (remaining <= 0) {
+                MyToastUtils.showWarnToast("");
+                break;
+            }
+            deliverySxz.setChecked(true);
+            remaining--;
+        }
+    }
+
+    /**
+     * 取消全部勾选，不受上限限制
+     *
+     * @param list
+     */
+    private static void clearChecked(List<Delivery> list) {
         for (Delivery deliverySxz : list) {
-            deliverySxz.setChecked(checked);
-            if (++checkNum >= Max_Check_Count) {
-                if (checked) {
-                    MyToastUtils.showWarnToast("");
-                }
-                break;
-            }
+            deliverySxz.setChecked(false);
         }
     }
 
@@ -387,6 +429,9 @@
 
     /**
      * 单次最多可勾选的数量
+     * <p>
+     * The cap applies to the total of checked items in a list, including those checked before a
+     * select-all. It limits checking only; clearing always reaches every item.
      */
     public  static final int Max_Check_Count=200;
 }
